The tree component only understands one tree-specific property, "showcheckboxes". Anything else is handed to the generic component handling. So a UI description cannot do three basic things:

- hide the root node,
- turn the expand/collapse handles on the top-level nodes on or off,
- give the rows a fixed height instead of letting each row size itself.

This matters because the inserted node always becomes the model root, and many trees want that root hidden, with its children shown as top-level entries that have handles.

Please support "rootvisible", "showsroothandles" and "rowheight" as properties on the tree. Each should accept either typed values or their string forms. "showcheckboxes" should keep working exactly as it does today.

Today `setProperty` checks only for the "showcheckboxes" key. It turns the value into a string and stores it as a default attribute on `_treeModel`. Every other key falls through to `super.setProperty`. The base class is probably a generic component handler, so it probably knows nothing about the JTree-specific switches.

`insertChild` makes every inserted `JavaTreeNode` the model root via `_treeModel.setRoot(tn.getWidget())`. JTree paints its root by default. The common layout of a hidden root whose children appear as top-level items therefore cannot be expressed. The same holds for the handles on those items, which JTree exposes through `setShowsRootHandles`.

Row height has a similar gap. `initializeTree` pins the row height to -1, so the cell renderer decides each row's height. Nothing lets a description ask for a fixed, uniform height, which is useful for dense lists or for aligning with neighbouring components.

I want three new keys: "rootvisible", "showsroothandles" and "rowheight". Each is applied directly to the JTree. The file already reaches the tree as `(JTree)widget` in `initializeTree`, so the new branches can cast the same way. No extra field is needed.

These are properties of the Swing tree itself, not of the model's rendering attributes. That is why they do not go through `_treeModel.setDefaultAttribute` the way "showcheckboxes" does. Routing them through the model would only work if `SoltanoTreeCellRenderer` read them, and hiding the root is a tree-level concern in any case.

For the two boolean keys I follow the same value shapes that "showcheckboxes" accepts, a `Boolean` or a `String`, and put the conversion in a small static helper so both branches share it. A `Boolean` is used as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "TRUE" or " true " counts as true. Any other type, including null, counts as false, matching the "leave false" rule the existing branch applies to unexpected types.

I deliberately do not reuse this helper for "showcheckboxes". That branch passes strings through untouched, so "TRUE" stays "TRUE" in the model attribute. The renderer may depend on that exact string, and the task says that behaviour must not change.

For "rowheight" a second helper accepts a `Number`, using `intValue()`, or a trimmed numeric `String`, using `Integer.parseInt`. Zero or a negative value goes straight to `setRowHeight`. That keeps the same per-row sizing the constructor sets up with -1, so a description can return to variable heights by sending 0 or -1.

A malformed string such as "abc" makes `parseInt` throw `NumberFormatException`. Any other type, or null, gets an `IllegalArgumentException` naming the value. Both are caught by the existing `catch (Exception e)` and rethrown as `RendererException`, the same path every other failure in `setProperty` takes. Failing loudly seems right for a numeric layout value. Silently choosing some height would hide a wrong description. A boolean switch, by contrast, has a natural "off" default.

Some examples under the present code:
- `setProperty("rootvisible", data)` with the string "false" goes to `super.setProperty`. Whatever that returns, the root stays painted.
- "rowheight" with "20" likewise leaves the height at -1.

The same examples under the new lines:
- "rootvisible"/"false" calls `setRootVisible(false)` and returns true.
- "rowheight"/"20" calls `setRowHeight(20)` and returns true.
- "rowheight" with `Integer.valueOf(0)` calls `setRowHeight(0)`, which keeps variable heights.
- "showsroothandles" with `Boolean.TRUE` turns the handles on.

One caller-visible consequence is that these three keys no longer reach the base class. If `super.setProperty` happened to handle any of them, that handling would be bypassed. The names are tree-specific, so that is probably not the case, but it is worth checking when the base class is next touched.

Comments need to follow the change. The header comment currently says other keys go to the base class, so it must name the new keys. The comment beside `setRowHeight(-1)` in `initializeTree` should say the property can replace that default. I keep the key strings as private constants next to `_treeModel` with short documentation, so the accepted names sit in one place. "showcheckboxes" stays a literal, as before, to keep its branch as it is.

A test should pin down the following:
- string and `Boolean` forms both toggle `isRootVisible()` and `getShowsRootHandles()`;
- an unexpected type gives false;
- "rowheight" accepts both `Integer` and "  24 " and reports 24 through `getRowHeight()`;
- a non-numeric string raises `RendererException`;
- "showcheckboxes" with "TRUE" still stores "TRUE".

@@ -2,7 +2,8 @@
  * Wraps a Swing JTree in a renderer part whose model is a SoltanoJTreeModel created by both
  * constructors with no root. Inserting a JavaTreeNode child swaps that node's widget in as the
  * model root and reloads, so the latest inserted node is the one shown; other part types are not
- * inserted. The "showcheckboxes" property becomes a string default attribute on the model, while
+ * inserted. The "showcheckboxes" property becomes a string default attribute on the model;
+ * "rootvisible", "showsroothandles" and "rowheight" are applied directly to the JTree, while
  * other keys go to the base class.
  */
 package com.soltano.renderer.toolkit.java.components;
@@ -26,6 +27,15 @@
      * non-null.
      */
     private SoltanoJTreeModel _treeModel;
+
+    /** Property key that toggles whether the root node itself is painted. */
+    private static final String PROP_ROOT_VISIBLE = "rootvisible";
+
+    /** Property key that toggles the expand/collapse handles on the top-level nodes. */
+    private static final String PROP_SHOWS_ROOT_HANDLES = "showsroothandles";
+
+    /** Property key for a fixed row height; zero or less lets each row size itself. */
+    private static final String PROP_ROW_HEIGHT = "rowheight";
 
     public JavaTree(JavaToolkitController jtc, String partID, String className, String base) {
         super(jtc, new JTree(), partID, className, base);
@@ -83,6 +93,18 @@
                 _treeModel.setDefaultAttribute("showcheckboxes",showcheckboxes);
                 result = true;
             }
+            else if (key.equals(PROP_ROOT_VISIBLE)) {
+                ((JTree)widget).setRootVisible(toBoolean(data.getData()));
+                result = true;
+            }
+            else if (key.equals(PROP_SHOWS_ROOT_HANDLES)) {
+                ((JTree)widget).setShowsRootHandles(toBoolean(data.getData()));
+                result = true;
+            }
+            else if (key.equals(PROP_ROW_HEIGHT)) {
+                ((JTree)widget).setRowHeight(toRowHeight(data.getData()));
+                result = true;
+            }
             else {
                 result = super.setProperty(key, data);
             }
@@ -91,6 +113,34 @@
             throw new RendererException(e.getMessage(),e);
         }
         return result;
+    }
+
+    /**
+     * Reads a boolean property value. A Boolean is used as is and a String counts as true when it
+     * reads "true" in any case; anything else counts as false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a row height property value from a Number or a numeric String. Zero or less is passed
+     * on unchanged so the tree asks the cell renderer for each row's height.
+     */
+    private static int toRowHeight(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported rowheight value: " + value);
     }
 
     private void initializeTree()
@@ -107,7 +157,8 @@
             jTree.setCellRenderer(new SoltanoTreeCellRenderer());
             _treeModel.setDefaultAttribute("showcheckboxes","false");
 
-            // A non-positive row height makes JTree ask the cell renderer for each row's height.
+            // A non-positive row height makes JTree ask the cell renderer for each row's height;
+            // the rowheight property can later replace it with a fixed height.
             jTree.setRowHeight(-1);
         }
         catch (Exception e)
